The code that decides whether the ongoing-period checkbox is enabled is hard to follow. One rule is spread over a count, a nullable "last period" and nested ifs in which three separate branches just answer true. The save condition is also phrased indirectly, as a comparison with tomorrow, and the period being edited is converted in the middle of an argument list.

Please simplify this so that each rule reads directly and the checkbox rule is stated in one place. Behaviour must stay exactly as it is for every input, including a null or empty period list and a missing end date.

The checkbox for an ongoing period is enabled when two things hold: no known period is still open, and the chosen start falls strictly after the end of the latest-started period. That is a short rule, but the present code needs hasUnfinishedPeriod, lastPeriod and isAfterLastPeriod to express it, and only combines them in isOngoingPeriodCheckBoxEnabled. A reader has to keep all three in mind before learning what they are for.

Most of the bulk comes from null handling. The periods parameter is nullable, so hasUnfinishedPeriod goes through a safe call, a let and an elvis, lastPeriod goes through another let, and isAfterLastPeriod checks periods for null again. A null list and an empty list give the same answers everywhere here: nothing is unfinished, and the start counts as being after the last period. Calling orEmpty() once, where the rule is evaluated, therefore removes the distinction without losing anything.

The nested ifs also hide a branch that has no effect. When the latest-started period has no end, isAfterLastPeriod becomes true, which reads as if an open latest period were acceptable. But that same period makes hasUnfinishedPeriod true, so the checkbox is disabled regardless. If I check for open periods first and return false, the later comparison only runs when every period has an end. A null lastPeriodEndedOn then means simply that the list is empty, which is much easier to explain in a comment.

I want the rule in a small private function, canBeOngoing, which takes a non-null list and the start date. I could flatten the expressions inside invoke instead, but the intermediate values would still sit between the save condition and the place where the checkbox result is used, and the comment about the rule would stay apart from half of it. Moving the rule into the view model would also be possible, since validation already lives there, but it would widen that class for a decision that only this builder makes. A private function keeps the class's surface as it is, so UpdatePeriodViewModel can go on constructing it with PeriodUpdateStateBuilder(this).

Two finished periods show the boundary: 1 to 5 March and 1 to 5 April. With a start on 5 April, the present code finds nothing unfinished, picks the April period, and gets false from startDate.isAfter, so the checkbox is disabled. With a start on 6 April it is enabled. The new function finds no open period, takes 5 April as lastPeriodEndedOn and returns false and true for those same two starts. If the March period is open instead and the start is 10 April, the present code has hasUnfinishedPeriod true and isAfterLastPeriod true, which combine to false; the new code returns false at the first check. The latest period must still be chosen by startedOn, not by its end or its position in the list, so I keep maxByOrNull on that property.

The save condition has a smaller problem of the same sort. It asks whether endDate is before today plus one day, although the comment above it says "no later than today". For whole dates these are the same test, so I can write it as endDate being non-null and not after viewModel.today. If today is the 10th, an end on the 10th enables save in both forms, an end on the 11th disables it in both, and a null end gives false in both. The comment's example argues through the 11th because of the old comparison, so it has to be reworded to match.

The conversion of periodToUpdate can move up to where the value is read. At present the local variable holds the raw pair, and a six-line let inside the validatePeriods call turns it into a Period. Building the Period in the declaration leaves the call with four plain arguments. A null periodToUpdate still reaches validatePeriods as null, and the start and end still come from first and second. I keep those property accesses rather than destructuring, because I would otherwise need to confirm that the pair type supports it.

The side effect must not move. When the checkbox is disabled, invoke posts false to viewModel.ongoingPeriod, and that stays in invoke next to its comment. The new function only computes a Boolean, so evaluating the rule never touches the view model.

Tests should pin down the checkbox result for a null list, an empty list, a start on the last end date, a start one day later, and an open period that is not the latest-started one. They should also check that false is posted only when the checkbox is disabled. For saving, an end of today, an end of tomorrow and no end at all cover the condition. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -27,45 +27,19 @@
             return null
         }
         val (startDate, endDate) = selectedDays
-        val periodToUpdate = viewModel.periodToUpdate
+        val periodToUpdate = viewModel.periodToUpdate?.let { Period(it.first, it.second) }
         val validationResult = viewModel.validatePeriods(
             periods,
             startDate,
             endDate,
-            periodToUpdate?.let { period ->
-                Period(
-                    period.first,
-                    period.second
-                )
-            })
+            periodToUpdate
+        )
         // Save needs an end date no later than today. For example, if today is the 10th, an end on
-        // the 10th is before the 11th, so save is enabled. A missing end date disables save.
-        val isSaveEnabled = endDate?.isBefore(viewModel.today.plusDays(1)) ?: false
-        val hasUnfinishedPeriod = periods?.count { it.endedOn == null }?.let { it > 0 } ?: false
-        val lastPeriod = periods?.let {
-            it.maxByOrNull {
-                it.startedOn
-            }
-        }
-        // The start must fall strictly after the end of the latest-started period. A null or empty
-        // list, or an open latest period, counts as after.
-        val isAfterLastPeriod = if (periods == null) {
-            true
-        } else {
-            if (lastPeriod != null) {
-                val lastPeriodEndedOn = lastPeriod.endedOn
-                if (lastPeriodEndedOn != null) {
-                    startDate.isAfter(lastPeriodEndedOn)
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-        }
+        // the 10th enables save and an end on the 11th does not. A missing end date disables save.
+        val isSaveEnabled = endDate != null && !endDate.isAfter(viewModel.today)
         // A disabled checkbox forces ongoingPeriod to false, so a previously set flag does not
         // stay true.
-        val isOngoingPeriodCheckBoxEnabled = !hasUnfinishedPeriod && isAfterLastPeriod
+        val isOngoingPeriodCheckBoxEnabled = canBeOngoing(periods.orEmpty(), startDate)
         if (!isOngoingPeriodCheckBoxEnabled) {
             viewModel.ongoingPeriod.postValue(false)
         }
@@ -82,4 +56,15 @@
         )
     }
 
+    // A period can be ongoing only if every known period has ended and the start falls strictly
+    // after the end of the latest-started one. With no known periods, any start qualifies.
+    private fun canBeOngoing(periods: List<Period>, startDate: LocalDate): Boolean {
+        if (periods.any { it.endedOn == null }) {
+            return false
+        }
+        // All periods have an end here, so null means that the list is empty.
+        val lastPeriodEndedOn = periods.maxByOrNull { it.startedOn }?.endedOn
+        return lastPeriodEndedOn == null || startDate.isAfter(lastPeriodEndedOn)
+    }
+
 }
